Each inspection record carries its survey point as latitude and longitude text, and a within-survey-point flag, but the record cannot judge for itself whether a device position is near that point. The flag only changes when some other code sets it or the server sends it, so every screen that needs the check has to parse the text and do the distance maths on its own. The record should be able to report its survey point as numbers, give the distance from a given position, and update the flag for a given radius.

Today latitude and longitude are plain String fields with a getter and a setter each. Nothing in the class reads them as numbers. The isWithinSurveyPoint flag sits beside them, starts false, and changes only through setWithinSurveyPoint or a JSON key of the same name. So the flag is simply whatever the last caller or payload put there. The class has no notion of what "within" means for the point it holds.

As far as I know of the program, the coordinates leave this object as raw strings, for example into intent extras as "lattitude" and "longitude". Any screen that wants to decide whether an inspector is standing at the site probably has to parse those strings itself, pick an earth radius, and write a distance formula. It then pushes the answer back through the setter. That work belongs with the data it measures. The record holds the survey point, so it should answer how far a given position is from that point.

I keep the stored format exactly as it is. The fields stay String, no instance field is added or retyped, and Gson keeps mapping the same keys. The numeric view is computed on request. I add getLatitudeValue and getLongitudeValue, which return a Double or null, so "no usable point" is explicit rather than a fake 0.0. I also add distanceToSurveyPointMetres, which returns the great-circle distance from a given position, or null when the stored point cannot be read. Finally, updateWithinSurveyPoint compares that distance with a radius, stores the result in isWithinSurveyPoint and returns it.

There are other ways to do this. I could cache parsed doubles in new fields, but new instance fields would change the stored shape for both Gson and Java serialization, which the class comment warns about. Parsing on every call is cheap, and it always reflects the current text after setLatitude or setLongitude. I could also leave the flag alone and only return a boolean. But the flag already exists for exactly this purpose, and callers read it, so having the check write it keeps one source of truth. The plain setter stays for callers that decide by other means.

Parsing goes through one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null or blank text, and for text that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly after parsing, along with anything whose absolute value is above the limit. Surrounding spaces are trimmed. This is unlike Integer.parseInt in the constructors, which throws on " 42". Here a lenient reading is right, because the result is optional and nothing should throw from a getter.

For the distance I use the haversine form with a mean earth radius of 6371000 metres, held in a private static final constant. Gson skips static fields by default, and Java serialization never writes them, so the constant does not touch either format. Rounding can push the intermediate term a very slightly above 1, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1d, a). Only Math from the standard library is needed, and no imports are required.

Now the edge cases in the update method. If either stored coordinate is unreadable, the distance is null and the flag becomes false. We cannot confirm presence, and leaving an older true in place would be misleading. If the caller passes NaN or an infinite position, the arithmetic yields NaN, and NaN <= radius is false, so the flag again becomes false. A negative or NaN radius can never be met either, because a real distance is at least 0. A stored "0.0","0.0" is a legal point off the coast of Africa. I do not treat it as missing, because the text gives no way to tell it apart from a real point.

Here is a concrete example. Suppose latitude is "12.9716" and longitude is "77.5946", and a device reports 12.9716, 77.5956. Today the class can only hand back the two strings, and isWithinSurveyPoint stays whatever it was, false by default. With the new code the longitude difference is 0.001 degrees. That is about 111.19 metres at the equator, scaled by cos(12.9716°) ≈ 0.974, so the distance is roughly 108 metres. updateWithinSurveyPoint with radius 100 sets the flag to false and returns false. With radius 150 it sets and returns true.

A second example: latitude is "abc", or latitude is "95". getLatitudeValue returns null in both cases. distanceToSurveyPointMetres returns null, and updateWithinSurveyPoint sets the flag to false whatever the radius. Today the same record would just report "abc" or "95" through getLatitude, and that stays unchanged, because the text getters and setters are untouched.

Some comments have to move with the code. The class header says that apart from parsing the id no logic runs, which stops being true, so it now also mentions the distance check. The comment on isWithinSurveyPoint lists how the flag changes, and it must now name updateWithinSurveyPoint. I also note on the latitude and longitude fields that they remain text and which methods read them. There is one thing a reader of the serialization note should keep in mind. The JVM-derived serialVersionUID depends on the non-private methods as well as the fields, so the new public methods shift it. That matters only if serialized bytes outlive an app update. These records are probably passed between screens in memory rather than stored, but that still has to be checked.

Existing callers keep compiling and get the same results. getINSTANCE_FILE_PATH, getDISPLAY_NAME, getInstanceId, getLatitude, getLongitude and the rest are unchanged. No constructor changes, and no exception that is thrown today is added or removed.

Tests should pin down several things. getLatitudeValue and getLongitudeValue must return null for null, blank, "abc", "NaN", "Infinity", "90.5" (latitude) and "-180.1" (longitude), and must return the value for " 12.5 ". The distance between identical points must be 0. The worked example must come out near 108 metres within a small tolerance. updateWithinSurveyPoint must flip a previously true flag to false when the stored point is unreadable, and its return value must always equal isWithinSurveyPoint() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one inspection record, filled either by Gson from JSON or by one of two string-based
  * constructors, and can travel through Java serialization. Apart from parsing the id in the
- * constructors, no logic runs: fields are stored and returned as given. Several fields are bound
- * to JSON keys that differ from their names. Fields without @SerializedName are matched, under
+ * constructors and the survey point distance check, no logic runs: fields are stored and returned
+ * as given. Several fields are bound to JSON keys that differ from their names. Fields without
+ * @SerializedName are matched, under
  * Gson's default naming, by their own spelling, upper-case ones included. contractorName is
  * reached through two getter and setter pairs.
  */
@@ -55,7 +56,17 @@
     @SerializedName("executiveEngineerOfficeName") String executiveEngineerOfficeName;
     String INSPECTION_JSON_OBJECT_DATA, templateURL, instanceURL;
 
+    /**
+     * The survey point is kept as text, exactly as received. getLatitudeValue and getLongitudeValue
+     * read it as numbers, and updateWithinSurveyPoint measures a position against it.
+     */
     String latitude, longitude;
+
+    /**
+     * Mean Earth radius used for the great-circle distance to the survey point. Static, so neither
+     * Gson nor Java serialization stores it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public String getFileUploadURL() {
         return fileUploadURL;
@@ -89,8 +100,8 @@
 
     /**
      * The explicit false matches the JVM default for boolean, so the value is false whether or not
-     * field initializers run during deserialization. It changes through setWithinSurveyPoint or a
-     * JSON key of the same name.
+     * field initializers run during deserialization. It changes through setWithinSurveyPoint,
+     * updateWithinSurveyPoint or a JSON key of the same name.
      */
     boolean isWithinSurveyPoint=false;
 
@@ -171,6 +182,52 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude of the survey point in degrees, or null when the stored text is missing, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude of the survey point in degrees, or null when the stored text is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the survey point, or null when
+     * the stored survey point cannot be read.
+     */
+    public Double distanceToSurveyPointMetres(double latitude, double longitude) {
+        Double pointLatitude = getLatitudeValue();
+        Double pointLongitude = getLongitudeValue();
+        if (pointLatitude == null || pointLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - pointLatitude);
+        double deltaLongitude = Math.toRadians(longitude - pointLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(pointLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Sets isWithinSurveyPoint to whether the given position lies within radiusMetres of the
+     * survey point, and returns the new value. An unreadable survey point, or a position that is
+     * not a number, counts as outside, so the flag becomes false.
+     */
+    public boolean updateWithinSurveyPoint(double latitude, double longitude, double radiusMetres) {
+        Double distance = distanceToSurveyPointMetres(latitude, longitude);
+        isWithinSurveyPoint = distance != null && distance <= radiusMetres;
+        return isWithinSurveyPoint;
     }
 
     /**
@@ -460,4 +517,24 @@
     public String getBillType() {
         return billType;
     }
+
+    /**
+     * Reads one stored coordinate. Surrounding spaces are ignored; empty text, text that is not a
+     * number, NaN, infinities and values beyond plus or minus limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
